Weft row labels go wrong once a row is removed. With rows "Weft 2", "Weft 3" and "Weft 4", removing "Weft 2" leaves "Weft 3" and "Weft 4". Adding another row then gives a second "Weft 4". Row labels should always run consecutively from Weft 2, matching the order in which the rows are used.

Right now a row's label is fixed once, in addView. It is computed from `binding.weftDetailsList.getChildCount() + 1` just after the row is attached, and `tvWeft.setText` writes it. removeView takes the row out of `weftDetailsList` and `details`, but it never touches the labels of the rows that remain. Any removal other than the last row leaves a gap. Because the next label comes from the child count, the next added row can repeat a number already on screen. Calculate walks `details` in order and turns each row into the next weft gram entry. A user matching the result lines to the page would be misled by labels that skip or repeat.

One option is to patch only the rows after the removed one. It is simpler and less fragile to relabel every child of `weftDetailsList` from its position: child i becomes "Weft " + (i + 2) + " Details". The main entry stays Weft 1. I will put that loop in one small helper and call it at the end of both addView and removeView. Then a fresh row and a removal follow the same rule, and addView no longer needs its own counter. fetchData builds its rows through addView, so restored records get the same labels as before.

Reset calls removeAllViews, which leaves nothing to label, so it needs no call. The helper reads the layout's children rather than `details`. The two are added to and removed from together, so the order is the same either way. Calculations, `details` and the saved format do not change. Only the label text differs, and only after a removal. The addView comment gains a sentence saying labels stay consecutive.

Here is an example. Add three rows, remove the first, then add one more. Today the labels read Weft 3, Weft 4, Weft 4. With the helper they read Weft 2, Weft 3, Weft 4. With no removals the labels are the same as today: two added rows read Weft 2 and Weft 3. A test should pin down the labels after removing a middle row, and that adding after that removal gives a new, distinct last number.

@@ -109,21 +109,31 @@
 
     /**
      * The label treats the main entry as Weft 1, so the first added row reads "Weft 2 Details".
+     * Rows are renumbered after every add or remove, so the labels stay consecutive.
      */
     private void addView() {
         final View dView = getLayoutInflater().inflate(R.layout.weft_details_layout, null, false);
-        TextView tvWeft = dView.findViewById(R.id.tv_weft_details);
         ImageView imgClose = dView.findViewById(R.id.btn_remove);
         imgClose.setOnClickListener(v -> removeView(dView));
         binding.weftDetailsList.addView(dView);
-        String counter = String.valueOf(binding.weftDetailsList.getChildCount() + 1);
-        tvWeft.setText("Weft " + counter + " Details");
         details.add(dView);
+        renumberRows();
     }
 
     private void removeView(View view) {
         binding.weftDetailsList.removeView(view);
         details.remove(view);
+        renumberRows();
+    }
+
+    /**
+     * Labels each row from its position in weftDetailsList, starting at Weft 2.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < binding.weftDetailsList.getChildCount(); i++) {
+            TextView tvWeft = binding.weftDetailsList.getChildAt(i).findViewById(R.id.tv_weft_details);
+            tvWeft.setText("Weft " + (i + 2) + " Details");
+        }
     }
 
     /**
